The resume status dialog confirms steps it never asks about. When the current status and side have no question, the title is blank but the 是 button still sends a status. Pressing 是 on an application at status 4 sends 5. Pressing it for status 2 on the 企业 side sends 4 (招聘完成).

The dialog should only show and send the moves it actually asks about. Every other press should just close it. The screen that opens the dialog also needs to learn whether the update went through. Today a failed request quietly rolls back the model and nothing else finds out.

Today the constructor and `onClick` each hold their own copy of the status rules, and the two copies do not match. The constructor only sets a question for some pairs of `data.status` and `type`: 0 with true, 1 with true, 2 with false, and 3 with either. For every other pair, `title` stays the empty string it starts as. The right-button branch of `onClick` ignores that. Status 2 always goes to 4, status 3 goes to 1 or 0 depending on `type`, and every other status does `data.status += 1`. Then it calls `setApplyJobUpdate()` without any condition.

So some dialogs have an empty title and still have a live 是 button. Take status 2 with `type` true. The title is blank, and pressing 是 sets `data.status = 4` and sends it to the server. The 企业 side has just marked a hire that only the 个人 side is meant to confirm. Status 4 with either `type` becomes 5, which is not a state in the `0=未面试 … 4招聘完成` list at all. Status 0 with `type` false becomes 1, so a person invites themselves to interview. The left button already guards this, and its comment says so: outside the two refusal cases it only closes the dialog. The right button has no such guard.

The second gap is in `setApplyJobUpdate`. On error the callback sets `data.status` back to `previousStatus`, and on success it does nothing. The model object is shared with the list row, and the status was already moved before the request went out. After a failure the in-memory value is correct again, but nobody is told to redraw. The row can go on showing the optimistic status until something else refreshes it. The activity opens the dialog with `new ResumeDialog(SytActivityManager.lastOrDefault(), model, type).show()` and keeps no handle on the outcome.

To fix the first gap, I want the allowed moves to live in one place that both the constructor and `onClick` read. I am adding two small static functions. `acceptStatusFor(status, type)` returns the target status for 是, and `refuseStatusFor(status, type)` returns the target for 拒绝. Both return a sentinel `STATUS_NONE` of -1 when that pair has no such move. `titleFor(status, type)` holds the question strings, unchanged. The constructor then makes its choices from the table. If a refusal exists, it shows `ivCancel` and relabels `btnLeft` to 拒绝, as it does now for exactly the same two pairs. If no accept move exists, it hides `btnRight`, so the layout's own 否 is the only way out besides the back key.

I also thought about keeping the current `if/else` ladders and just adding the missing conditions to the right-button branch. That would fix the symptom but leave three copies of the rules: title, left, right. They already drifted apart once, so a single table is the safer shape. I am not putting the table into `ReceivedResumeModel` or the manager. The meaning of `type` (企业 or 个人) is a view-level decision made by the caller, and the dialog is the only code shown deciding transitions.

I am giving the status numbers names (`STATUS_NOT_INTERVIEWED` through `STATUS_HIRED`) as private constants. They carry the same 0–4 values the comment lists, so nothing sent to the server changes for the moves that were already right. Status 3 with `type` true still sends 1, status 3 with false still sends 0, status 2 with false still sends 4, and refusals still send 3.

`onClick` shrinks to looking up the target and, if there is one, calling a new `changeStatus(long)`. That helper reads the old status, writes the new one onto the shared model, and hands the old value to `setApplyJobUpdate`. Because of this, the `previousStatus` field is no longer needed. A field written on press and read in an async callback works while only one request is in flight, but a parameter captured by the callback is simply correct. The field was private, so no other code can depend on it. The status change on the shared model still happens before the request, so the list row still reflects it on redraw, and the header comment now says the old status travels with the request.

For the second gap, I am adding a public nested interface `OnStatusChangeListener` with `onStatusChange(model, previousStatus, success)`, set through `setOnStatusChangeListener`. The callback first restores the status on error, as before, and then notifies the listener if one is set. The listener therefore always sees the final in-memory state. The listener is optional, and the setter returns `this`, so the existing construct-and-`show()` call still compiles and behaves as today. A caller that wants a refresh can chain the setter before `show()`.

Now a few pairs worked through both ways. Status 2, `type` true: today the title is empty, 是 is visible, and a press sends 4. Afterwards `acceptStatusFor` returns -1, so `btnRight` is hidden, and even a stray click just cancels without a request. Status 3, `type` false: today the title is "确认再次投递?" and 是 sends 0. Afterwards it is the same title, and 是 sends 0, because `acceptStatusFor` maps 3 with false to `STATUS_NOT_INTERVIEWED`. Status 1, `type` true, 拒绝: both before and after it sends 3, and on error the status goes back to 1. Now the listener also gets called with success false and previous status 1.

Edge cases. Status 4 has no accept move and no refusal, so the dialog shows a blank title, only the left button and no close icon. That matches what the constructor already did for the title and icon, minus the harmful 是. Negative or unknown statuses fall through every branch to `STATUS_NONE`, so they are also inert. That is why -1 is safe as the sentinel: no real status uses it. The waiting indicator is still raised before each request exactly as now. I am not changing when or how it is hidden, since that is probably the manager's concern.

What a caller would notice: for the pairs listed above (0/false, 1/false, 2/true, 4, and anything outside 0–4), no request is sent any more and the 是 button is gone. Every pair that had a question keeps its question, labels and target. The new listener only fires if it is set.

Tests should pin down the table itself, since both helpers are pure static functions. Each of the ten pairs of status 0–4 with `type` true or false should give the expected accept target, refusal target and title, with the empty title lining up exactly with `STATUS_NONE` for accept. For the dialog, a test should check that the right button is hidden for 2/true and 4. It should also check that a failing update restores the status before the listener runs, and that the listener then receives success false with the original status.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog for one application's next step. The constructor picks the question and the
- * left-button text from the model's status and type, initViews wires the three buttons, and
- * onClick moves the model's status forward and sends it with setApplyJobUpdate. Status changes on
- * the shared model object before the request, so a list row showing the same object reflects the
- * change on redraw. previousStatus keeps the old value so the request callback can restore it on
- * error.
+ * Confirmation dialog for one application's next step. The constructor asks the transition table
+ * (acceptStatusFor / refuseStatusFor) which moves the model's status and type allow, picks the
+ * question and left-button text from it, and hides the right button when there is nothing to
+ * confirm. initViews wires the three buttons, and onClick moves the model's status to the table's
+ * target and sends it with setApplyJobUpdate. Status changes on the shared model object before the
+ * request, so a list row showing the same object reflects the change on redraw. The old status
+ * travels with the request so the callback can restore it on error, and an optional
+ * OnStatusChangeListener hears the outcome either way.
  */
 package com.renrimex.salaryreport.talentrecruitment.view;
 
@@ -49,43 +51,55 @@
      * question.
      */
     private boolean type;
-    /**
-     * Written on every button press before status changes, and read in the request callback to
-     * undo the change on error.
-     */
-    private long previousStatus;  // status before the pending change
+
+    // 状态（0=未面试，1=待面试,2面试通过，3面试失败，4招聘完成）
+    private static final long STATUS_NONE = -1;            // no move for this status and type
+    private static final long STATUS_NOT_INTERVIEWED = 0;  // 未面试
+    private static final long STATUS_PENDING = 1;          // 待面试
+    private static final long STATUS_PASSED = 2;           // 面试通过
+    private static final long STATUS_FAILED = 3;           // 面试失败
+    private static final long STATUS_HIRED = 4;            // 招聘完成
+
+    /**
+     * 状态修改结果回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called when the update request returns. On failure model.status has already been set
+         * back to previousStatus.
+         */
+        void onStatusChange(ReceivedResumeModel model, long previousStatus, boolean success);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
     public ResumeDialog(Context context, ReceivedResumeModel data, boolean type) {
         super(context);
         this.data = data;
         this.type = type;
         // Stays empty for combinations without a question, such as status 0 with type false, or
         // status 4.
-        String title = "";
-
-        // 状态（0=未面试，1=待面试,2面试通过，3面试失败，4招聘完成）
-        if(data.status == 0) { // 未面试
-            if(type) {
-                title = "确认邀请面试?";
-            }
-        }else if(data.status == 1){ // 待面试
-            if(type) {
-                // Only the two states that offer a refusal show the close icon and relabel the
-                // left button 拒绝.
-                ivCancel.setVisibility(View.VISIBLE);
-                title = "确认面试通过?";
-                btnLeft.setText("拒绝");
-            }
-        }else if(data.status == 2){ // 面试通过
-            if(!type) {
-                ivCancel.setVisibility(View.VISIBLE);
-                title = "确认加入公司?";
-                btnLeft.setText("拒绝");
-            }
-        }else if(data.status == 3){ // 面试失败
-            title = type? "再次邀请面试?" : "确认再次投递?";
+        String title = titleFor(data.status, type);
+
+        if(refuseStatusFor(data.status, type) != STATUS_NONE) {
+            // Only the two states that offer a refusal show the close icon and relabel the
+            // left button 拒绝.
+            ivCancel.setVisibility(View.VISIBLE);
+            btnLeft.setText("拒绝");
+        }
+        if(acceptStatusFor(data.status, type) == STATUS_NONE) {
+            // Nothing to confirm: 是 would only send a status nobody asked for.
+            btnRight.setVisibility(View.GONE);
         }
 
         tvTitle.setText(title);
+    }
+
+    /**
+     * 设置状态修改结果回调
+     */
+    public ResumeDialog setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -101,45 +115,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_left:{ // 拒绝
-                // Saved before cancel() and before the status change, so a failed request can
-                // restore it.
-                previousStatus = data.status;
-
-                // 状态（0=未面试，1=待面试,2面试通过，3面试失败，4招聘完成）
                 cancel();
                 // Refusal applies only where the constructor offered it: status 1 with type true,
                 // or status 2 with type false, both ending at 3 (面试失败). Any other combination just
                 // closes the dialog without a request.
-                if(data.status == 1 && type) {
-                    data.status = 3;
-                    setApplyJobUpdate();
-                }else if(data.status == 2 && !type) {
-                    data.status = 3;
-                    setApplyJobUpdate();
+                long refused = refuseStatusFor(data.status, type);
+                if(refused != STATUS_NONE) {
+                    changeStatus(refused);
                 }
                 break;
             }
             case R.id.btn_right:{ // 同意
-                previousStatus = data.status;
-
-                // 状态（0=未面试，1=待面试,2面试通过，3面试失败，4招聘完成）
                 cancel();
-                // Transitions on 是: 2 goes to 4, and 3 goes to 1 when type is true or to 0 when it
-                // is false. Every other status advances by one, so 0 becomes 1 and 1 becomes 2.
-                if(data.status == 2) {
-                    data.status = 4;
-                }else if(data.status == 3) {  // 面试失败， 企业，可以再次邀请面试， 个人， 可以再次投递
-                    if(type) {
-                        data.status = 1;
-                    }else{
-                        data.status = 0;
-                    }
-                }else {
-                    data.status += 1;
-                }
-
-                // Unlike the left button, the right button sends a request on every press.
-                setApplyJobUpdate();
+                // The target comes from the same table the constructor used for the question, so
+                // 是 only sends the step that was asked about. Combinations without a question hide
+                // this button; a press there just closes the dialog without a request.
+                long accepted = acceptStatusFor(data.status, type);
+                if(accepted != STATUS_NONE) {
+                    changeStatus(accepted);
+                }
                 break;
             }
             case R.id.iv_cancel:{   // 关闭
@@ -153,19 +147,76 @@
     /**
      * 修改简历状态
      */
-    private void setApplyJobUpdate() {
+    private void setApplyJobUpdate(final long previousStatus) {
 
         // The waiting indicator is raised before the request is sent.
         TalentRecruitmentManager.getInstance().setShowWaiting();
         TalentRecruitmentManager.getInstance().setApplyJobUpdate(data, new Action2<String, ResponseDataBody<DataEntity>>() {
             @Override
             public void run(String error, ResponseDataBody<DataEntity> result) {
-                // Only failure is handled here: the in-memory status is rolled back to
-                // previousStatus, and success keeps the new value.
-                if (error != null) {
+                // On failure the in-memory status is rolled back to previousStatus, and success
+                // keeps the new value. The listener then sees the final state either way.
+                boolean success = error == null;
+                if (!success) {
                     data.status = previousStatus;
                 }
+                if (onStatusChangeListener != null) {
+                    onStatusChangeListener.onStatusChange(data, previousStatus, success);
+                }
             }
         });
     }
+
+    /**
+     * Moves the shared model to newStatus and sends it, keeping the old value for the rollback.
+     */
+    private void changeStatus(long newStatus) {
+        long previous = data.status;
+        data.status = newStatus;
+        setApplyJobUpdate(previous);
+    }
+
+    /**
+     * 是 的目标状态; STATUS_NONE when the dialog asks nothing for this status and type.
+     */
+    private static long acceptStatusFor(long status, boolean type) {
+        if(status == STATUS_NOT_INTERVIEWED) {
+            return type ? STATUS_PENDING : STATUS_NONE;
+        }else if(status == STATUS_PENDING) {
+            return type ? STATUS_PASSED : STATUS_NONE;
+        }else if(status == STATUS_PASSED) {
+            return type ? STATUS_NONE : STATUS_HIRED;
+        }else if(status == STATUS_FAILED) {  // 面试失败， 企业，可以再次邀请面试， 个人， 可以再次投递
+            return type ? STATUS_PENDING : STATUS_NOT_INTERVIEWED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * 拒绝 的目标状态; STATUS_NONE when no refusal is offered for this status and type.
+     */
+    private static long refuseStatusFor(long status, boolean type) {
+        if(status == STATUS_PENDING && type) {
+            return STATUS_FAILED;
+        }else if(status == STATUS_PASSED && !type) {
+            return STATUS_FAILED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * 弹出框的问题; empty exactly where acceptStatusFor has no move.
+     */
+    private static String titleFor(long status, boolean type) {
+        if(status == STATUS_NOT_INTERVIEWED) {
+            return type ? "确认邀请面试?" : "";
+        }else if(status == STATUS_PENDING) {
+            return type ? "确认面试通过?" : "";
+        }else if(status == STATUS_PASSED) {
+            return type ? "" : "确认加入公司?";
+        }else if(status == STATUS_FAILED) {
+            return type ? "再次邀请面试?" : "确认再次投递?";
+        }
+        return "";
+    }
 }
